The cache tests only see a server that answers 200 with a whole body, a slow body or an HTML page. Nothing checks what happens when a track is gone (404), when a transfer breaks off before the promised length, or when two tracks are asked for at once. These are the failures and the load that listeners actually meet. A broken or missing download must never end up as a cached track, and tracks queued together must each arrive intact in their own file. The server and the tests should cover all three situations.

The local server in setUp has one handler. It picks a content type from the path, `text/html` for `/page` and `audio/mpeg` for everything else, and always calls `sendResponseHeaders(200, …)`. It then writes either one copy of TRACK or, for `/slow`, a hundred copies with pauses between them. So every request the cache makes ends in a full 200 response. The only failure the tests can produce is the HTML refusal, plus cancellation by the user.

Two real failure modes are therefore never exercised. One is a missing track: the server answers with an error status and no audio. The other is a transfer that starts correctly, with the right content type and a content length, and then stops before that length is reached. The second one is the more dangerous. A downloader that writes as it reads and treats end of stream as success would leave a half file on disk and mark it cached. It would then report DOWNLOADED, and the player would later choke on it. Nothing in the suite would notice.

The third gap is concurrency. Every download test has one request in flight at a time. `awaitEvent` and `event` both return only the first matching intent in arrival order. The harness cannot even ask whether two downloads completed. Yet `runStartedServices` keeps one controller per service class and sends it every start command, exactly so that several requests can reach the same downloader instance. That path is never used with more than one request in flight.

I want the server to grow two behaviours, chosen by path prefix like `/slow` and `/page`. A `/missing` path answers 404 with length -1, meaning no body, and closes the exchange. A `/cut` path sends headers promising `TRACK.length` bytes, 20000. It writes only `TRACK.length / 2`, 10000 bytes, and then leaves the try block. The JDK server's fixed-length stream throws an IOException on close when bytes are still owed, and it drops the connection. That IOException already lands in the existing catch, whose comment says the client went away. The client sees a connection that ends 10000 bytes short of its Content-Length, which is what a dropped mobile connection looks like. I rely on that close behaviour rather than sleeping or interrupting, because it is immediate and deterministic.

I keep the content-type line before both branches. The comment above it says all non-`/page` paths are served as `audio/mpeg`, and that stays true: the cut response really is audio, so the cache cannot reject it by type and has to notice the missing bytes. The 404 sends no body, so its content type does not matter.

For the concurrency test I need every event with a given name, not just the first. I add a small helper next to `event`. It walks a copy of `events` the same way and matches `"." + name` the same way, so "LOADED" still cannot match a DOWNLOADED action. It returns all matches in arrival order. I do not change `event` itself: every existing test depends on it returning a single intent or null.

The missing-track test mirrors `htmlAnswerIsRefused`. It calls `download` on `base + "missing.mp3"` and awaits ERROR. It asserts that the item status is ERROR, that the uri is not cached, and that no file exists at `getFilePath(uri)`. It also asserts that no DOWNLOADED was ever sent. It then waits until the uri has left the queue and checks that the service left the foreground. The test about changing files already shows that a failed download must release the foreground. Here I pin the same for the plain case with a status error, which is the common one.

The cut test is shaped the same way on `base + "cut.mp3"`. Today's request for 20000 bytes would yield 10000 bytes on disk if the downloader trusted end of stream. The test demands ERROR, status ERROR, not cached, no file and no DOWNLOADED. Under the present server this test cannot be written at all, because no path ever ends early. Under the new one, a downloader that checks the received count against the length it got and reported as TOTAL_BYTES passes. One that does not fails waiting for ERROR. I place it beside the cancel tests, since both are about a transfer that stops partway.

The two-track test starts a fresh service and calls `download` on `first.mp3` and then `second.mp3` without waiting in between. It then uses `await` until the helper reports two DOWNLOADED events. For each event it reads FROM_URI and TO_PATH and checks that the file holds exactly TRACK. A shifted or merged copy fails `assertArrayEquals`, which is why TRACK is filled with the low byte of its index. It also checks that the two reported uris are the two requested, in either order, and that the two paths differ. Finally it checks that both uris are cached, that `getFilePath` for each is among the reported paths, and that the foreground is stopped once both are done. If both downloads wrote to one path, or the second request were dropped while the first ran, one of these fails.

I considered a separate single-purpose server, or a flag on the test class that switches the one handler's behaviour. Path prefixes are the convention the handler already uses. They keep one server per test, and they let a single test mix good and bad paths if it ever needs to. A per-test flag would also race with the cached thread pool, because handlers run on other threads.

Some edge cases matter. Both new failure paths must not leak a request that blocks tearDown. The 404 branch closes its exchange explicitly before returning. The cut branch is closed by try-with-resources. `server.stop(0)` and `shutdownNow` handle the rest as before. `await` still runs started services on every pass, so the downloader instance gets both start commands in the concurrent test, as the system would deliver them. The helper copies `events` before iterating, as `names` and `event` already do.

The header comment of the class lists what the server serves: the TRACK bytes, a slow version and an HTML answer. It must now also mention the 404 and the cut transfer, or it becomes false. The inline comment for the slow path stays as it is, since `/slow` behaves exactly as before. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests of AudioCacheService driven by direct calls and start intents against a local HTTP server
- * that serves the TRACK bytes, a slow version of them and an HTML answer. Every broadcast the
+ * that serves the TRACK bytes, a slow version of them, an HTML answer, a 404 for missing tracks
+ * and a transfer cut off halfway. Every broadcast the
  * cache or the downloader sends over LocalBroadcastManager is collected in events. await() polls
  * for up to 10 seconds: each pass runs the services started so far, idles the main looper and then
  * checks its condition. Services other than AudioCacheService are kept one per class in running
@@ -107,10 +108,26 @@
 			// Paths starting with /page are answered as text/html, which the cache must refuse;
 			// all others are served as audio/mpeg.
 			exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
+			if (path.startsWith("/missing")) {
+				// A missing path answers 404 with no body, as a server that lost the track would.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// A cut path promises the whole TRACK but sends only its first half, as a dropped
+			// connection would.
+			boolean cut = path.startsWith("/cut");
 			// A slow path sends 100 copies, 2,000,000 bytes, with a 50 ms pause after each, about
 			// five seconds, so a cancel lands mid-transfer.
 			exchange.sendResponseHeaders(200, slow ? 100 * TRACK.length : TRACK.length);
 			try (OutputStream out = exchange.getResponseBody()) {
+				if (cut) {
+					out.write(TRACK, 0, TRACK.length / 2);
+					out.flush();
+					// Closing short of the promised length makes the server drop the connection;
+					// the IOException it throws ends in the catch below.
+					return;
+				}
 				for (int i = 0; i < (slow ? 100 : 1); i++) {
 					out.write(TRACK);
 					out.flush();
@@ -233,6 +250,17 @@
 		return null;
 	}
 
+	/** Every event of that name, in arrival order, matched as event() matches. */
+	private List<Intent> all(String name) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent event : new ArrayList<Intent>(events)) {
+			if (event.getAction().endsWith("." + name)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
 	private Intent awaitEvent(final String name) throws Exception {
 		await(() -> event(name) != null);
 		return event(name);
@@ -356,6 +384,34 @@
 	}
 
 	@Test
+	public void twoTracksAskedTogetherAreEachCachedInTheirOwnFile() throws Exception {
+		AudioCacheService service = startCacheService();
+		String first = base + "first.mp3";
+		String second = base + "second.mp3";
+		// The second request comes while the first is still queued or running.
+		assertTrue(service.download(first));
+		assertTrue(service.download(second));
+		await(() -> all("DOWNLOADED").size() == 2);
+		List<String> uris = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		for (Intent downloaded : all("DOWNLOADED")) {
+			uris.add(downloaded.getStringExtra("com.miritix.fallyipupa.extra.FROM_URI"));
+			File file = new File(downloaded.getStringExtra("com.miritix.fallyipupa.extra.TO_PATH"));
+			// Each file holds one whole copy, neither shifted nor mixed with the other.
+			assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+			paths.add(file.getAbsolutePath());
+		}
+		assertTrue(uris.toString(), uris.containsAll(Arrays.asList(first, second)));
+		assertFalse(paths.get(0).equals(paths.get(1)));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertTrue(paths.contains(service.getFilePath(first)));
+		assertTrue(paths.contains(service.getFilePath(second)));
+		await(() -> !service.isQueued(first) && !service.isQueued(second));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void htmlAnswerIsRefused() throws Exception {
 		AudioCacheService service = startCacheService();
 		String uri = base + "page.mp3";
@@ -364,6 +420,21 @@
 		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
 		assertFalse(service.isCached(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
+	}
+
+	@Test
+	public void missingTrackIsReportedAsErrorAndKeepsNoFile() throws Exception {
+		AudioCacheService service = startCacheService();
+		String uri = base + "missing.mp3";
+		assertTrue(service.download(uri));
+		awaitEvent("ERROR");
+		// A 404 must neither be kept as the track nor be reported as downloaded.
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertNull(event("DOWNLOADED"));
+		await(() -> !service.isQueued(uri));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -380,6 +451,22 @@
 		assertFalse(service.isCached(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertNull(event("DOWNLOADED"));
+	}
+
+	@Test
+	public void transferCutShortIsNotKeptAsCached() throws Exception {
+		AudioCacheService service = startCacheService();
+		String uri = base + "cut.mp3";
+		assertTrue(service.download(uri));
+		// The server promised 20000 bytes and sent 10000: the half file must not count as the
+		// track.
+		awaitEvent("ERROR");
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertNull(event("DOWNLOADED"));
+		await(() -> !service.isQueued(uri));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
